The study record list builds and shows its day heading in two separate copies, one for the first row and one for rows where the day changes. The row's creation time is also fetched again for each check. A change to the heading format could easily reach only one copy and leave the list inconsistent. Give the heading a single definition, with every row looking exactly as it does now.

When a row is bound, `convert` splits its creation time into parts and decides whether the day heading appears. The first row always gets one. A later row gets one only when the text before the first space differs from that of the row above. Both outcomes end in the same steps: if there are more than two parts, write year, month and day into `year`, then make the view visible. Those steps are spelled out twice, at different nesting depths, so nothing keeps them in agreement. The comparison is also hard to read, because `mLists.get(position - 1).getCreate_time()` and `model.getCreate_time()` are repeated in full for the split and again for the emptiness check.

I want the shared steps in one private method that takes the heading view and the parts, and local variables for the two creation times. The alternative is to fold everything into one boolean and have a single show-or-hide at the end. That looks shorter, but it is not equivalent. There is a third outcome: when either time is empty on a row after the first, the present code neither hides nor shows the heading and leaves the view as it was. A plain boolean would force that case one way or the other, so I keep the branch structure and share only the part that is really identical.

Two values show the behaviour to hold on to. With "2018-05-03 08:15:00" above and "2018-05-04 09:30:00" in the current row, the dates differ, so today the heading reads 2018年05月04日 and is visible; through the shared method the parts are the same and so is the result. If the current row is "2018-05-03 21:00:00" instead, the dates match and the heading is `GONE` both before and after. A short value such as "2018-05" gives only two parts: the text is not written, yet the view still becomes visible. The shared method has to keep that, so the visibility call stays outside the length check.

The `split != null` test can go, since `String.split` never returns null and the parts come straight from it. The splitting still happens ahead of the `TextUtils.isEmpty` checks, so a null creation time fails as it does today; making that tolerant would be a behaviour change and does not belong here. Reading each time once instead of repeatedly assumes `getCreate_time` is a plain getter, which it probably is for a bean.

The adapter serves the week, month, year and total record fragments as well as the study record dialog, all through the same constructor, which I leave alone. A test should pin the first row, a same-day row, a changed-day row, a row with an empty time whose heading keeps its earlier state, and a two-part date that shows the heading without rewriting its text.

@@ -41,32 +41,28 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicRecordBean model, int position) {
         TextView year = holder.getView(R.id.record_dynamic_year);
+        String createTime = model.getCreate_time();
         // Splits on any dash, space or colon, so a time in the form "yyyy-MM-dd HH:mm:ss" yields
         // year, month, day, hour, minute and second in parts 0 to 5.
-        String[] split = model.getCreate_time().split("[- :]");
+        String[] split = createTime.split("[- :]");
         if(position > 0){
             // Only the text before the first space, the date, is compared, so records on the same
             // day share one header.
-            String time1 = mLists.get(position - 1).getCreate_time().split(" ")[0];
-            String time2 = model.getCreate_time().split(" ")[0];
-            if(!TextUtils.isEmpty(mLists.get(position - 1).getCreate_time()) && !TextUtils.isEmpty(model.getCreate_time())){
+            String previousTime = mLists.get(position - 1).getCreate_time();
+            String time1 = previousTime.split(" ")[0];
+            String time2 = createTime.split(" ")[0];
+            if(!TextUtils.isEmpty(previousTime) && !TextUtils.isEmpty(createTime)){
                 // A matching date hides the header; a different date shows it as year, month and
                 // day.
                 if(time1.equals(time2)){
                     year.setVisibility(View.GONE);
                 } else {
-                    if(split != null && split.length > 2){
-                        year.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
-                    }
-                    year.setVisibility(View.VISIBLE);
+                    showDayHeader(year, split);
                 }
             }
         } else {
             // The first row always shows its header, since there is no row above to compare with.
-            if(split != null && split.length > 2){
-                year.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
-            }
-            year.setVisibility(View.VISIBLE);
+            showDayHeader(year, split);
         }
             TextView titleNameTv = holder.getView(R.id.study_record_title);
             TextView timeTv = holder.getView(R.id.study_record_time);
@@ -103,4 +99,15 @@
     protected int getItemViewLayoutId(int position, DynamicRecordBean item) {
         return R.layout.item_record_dynamic;
     }
+
+    /**
+     * Shows the day header. The text is written only when the time has year, month and day parts;
+     * the header becomes visible either way.
+     */
+    private void showDayHeader(TextView year, String[] split) {
+        if(split.length > 2){
+            year.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
+        }
+        year.setVisibility(View.VISIBLE);
+    }
 }
